On the group-buy order screen, every failed request is silently dropped: the failure callbacks for order creation, group info, user info, the address list and the deduction info are all empty. When group info or the address list fails, the screen stays half-filled with no way to tell why. The order button also cannot tell that the order was declined. The screen should be able to opt in to hearing which request failed, so it can show a message, retry or re-enable controls. Screens that do not opt in should behave exactly as today.

Right now each method in the presenter subscribes to the shared model with a DefaultCallBackObserver bound to the presenter. Each one overrides responseSuccess and responseFail. On success, four of them hand the bean's data field to the view method of the same name. deductionInfo does nothing with its result. All five responseFail bodies are empty. The file's own header comment states this: the failure callbacks pass nothing to the view. Whatever path ends in responseFail, the activity never hears about it.

That is a real gap for this screen. The activity calls addressList, groupInfo, userInfo and orderCreate. If groupInfo fails, the activity waits for a groupInfo call that never comes. If orderCreate fails, the LoadingErrorImplTip built on the view probably shows or hides its loading state. But the activity itself cannot tell the order was not placed, so it cannot re-enable a submit button or offer another try. The address list case is similar: a failure leaves the screen looking the same as a user with no addresses saved, because the failure case does not call the view.

The obvious fix would be to call new failure methods on CreateGroupOrderActivity directly, mirroring how success works. That would mean defining methods on the activity from this presenter, and this presenter should only rely on what the view already offers. It would also force every failure to be handled, even for requests the screen does not care about, such as deductionInfo, which the activity does not call today. An opt-in callback owned by the presenter fits better. The presenter declares a small listener interface, keeps one optional reference to it, and offers a setter. The activity, or anything else that holds the presenter, can register for failures when it wants them.

The listener receives a short request name so one callback can tell the five requests apart. I use String constants on the presenter whose values match the method names: "orderCreate", "groupInfo", "userInfo", "addressList" and "deductionInfo". Four of those names already line up with the view methods the success paths call, so they read naturally at the call site. A caller can compare against the constants instead of typing literals. An enum would also work. But the file has no enums and the set is small, so plain constants keep the style closest to the rest of the code.

I considered passing the failed bean along as well. The five bean types share no type this file knows about, so the parameter would have to be Object. I also cannot be sure the bean is populated on every failure path. Passing only the request name keeps the contract honest. If the screen later needs the server's message, that can be added with a concrete type once the bean hierarchy is checked.

Each responseFail body becomes a single call to a private helper with the matching constant. The helper checks whether a listener has been set and, if so, invokes it. With the check in one place, the five callbacks stay one line each and cannot drift apart. The success paths do not change at all: four of them still pass the bean's data field to the view exactly as now, and deductionInfo still ignores its result.

Behaviour without a listener must stay identical, because the activity does not set one today. With the field left null, the helper returns at once. Every failure then does what it does now, which is nothing beyond what DefaultCallBackObserver and, for orderCreate, the LoadingErrorImplTip already do. The constructor signature and all the overridden request methods keep their names and parameters. So the activity's construction with new CreateGroupOrderPresenter(this) and its calls to addressList, groupInfo, userInfo and orderCreate still compile and get the same results.

Here is an example. Suppose groupInfo is called with some GroupPojo and the response ends in responseFail. Today nothing is passed anywhere and the view is never notified. With the new lines and no listener set, the outcome is the same. With a listener set, its onRequestFail receives "groupInfo" exactly once. A second example is a failing orderCreate with a listener registered. The LoadingErrorImplTip still does its part, since the observer construction does not change, and the listener then receives "orderCreate". If orderCreate succeeds instead, mIView.orderCreate gets payInfoBean.data as before and the listener is not called.

deductionInfo deserves a word. Its success callback still ignores the result, and I leave that alone because forwarding it to the view is a separate feature. Its failure now reports "deductionInfo" like the others, so a caller who starts using it gets consistent failure reporting from the start.

On threading: responseFail probably runs where DefaultCallBackObserver delivers results, which is most likely the main thread, since the success paths already touch the view directly from the same kind of callback. The listener is therefore probably safe to update UI from. I note that as an assumption the activity should keep in mind rather than something this presenter enforces. The setter accepts null, so a screen can unregister, for instance before it is torn down, and the null check in the helper covers that.

The header comment has to be corrected. It says the failure callbacks pass nothing to the view. That stays true for the view itself, but it no longer describes the whole failure path. I reword it to say failures still do not reach the view directly, but are reported by request name to the fail listener when one is set. The inline comments about the LoadingErrorImplTip and the groupInfo versus goodsInfo choice stay accurate and need no change.

A test should pin down three things, using a fake model whose observables end in responseFail. First, with no listener set, no failure throws and the view receives nothing. Second, with a listener set, each of the five requests reports exactly its own constant, once. Third, a successful response never reaches the listener and still calls the matching view method with the bean's data field. Setting the listener back to null after registering should restore the silent behaviour.

@@ -3,7 +3,8 @@
  * CreateGroupOrderActivity. Order creation, group info, user info and the address list each go
  * through the shared model with a DefaultCallBackObserver tied to this presenter. On success, each
  * passes the bean's data field to the view method of the same name. The failure callbacks pass
- * nothing to the view, and the requests do not depend on each other.
+ * nothing to the view itself; when a fail listener has been set, each one reports the name of
+ * the request that failed to it. The requests do not depend on each other.
  */
 package top.jplayer.kbjp.shop.presenter;
 
@@ -31,8 +32,36 @@
  */
 public class CreateGroupOrderPresenter extends CommonPresenter$Auto<CreateGroupOrderActivity> {
 
+    public static final String REQUEST_ORDER_CREATE = "orderCreate";
+    public static final String REQUEST_GROUP_INFO = "groupInfo";
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_ADDRESS_LIST = "addressList";
+    public static final String REQUEST_DEDUCTION_INFO = "deductionInfo";
+
+    /**
+     * 请求失败回调，request 为上面的 REQUEST_* 常量之一
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request);
+    }
+
+    private OnRequestFailListener mOnRequestFailListener;
+
     public CreateGroupOrderPresenter(CreateGroupOrderActivity mIView) {
         super(mIView);
+    }
+
+    /**
+     * 设置失败回调，传 null 取消；未设置时失败仍然不做任何处理
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(String request) {
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onRequestFail(request);
+        }
     }
 
     @Override
@@ -47,7 +76,7 @@
 
             @Override
             public void responseFail(PayInfoBean bean) {
-
+                notifyRequestFail(REQUEST_ORDER_CREATE);
             }
         });
     }
@@ -64,7 +93,7 @@
 
             @Override
             public void responseFail(GroupInfoBean bean) {
-
+                notifyRequestFail(REQUEST_GROUP_INFO);
             }
         });
     }
@@ -79,7 +108,7 @@
 
             @Override
             public void responseFail(UserInfoBean bean) {
-
+                notifyRequestFail(REQUEST_USER_INFO);
             }
         });
     }
@@ -95,7 +124,7 @@
 
             @Override
             public void responseFail(AddressListBean bean) {
-
+                notifyRequestFail(REQUEST_ADDRESS_LIST);
             }
         });
     }
@@ -111,7 +140,7 @@
 
             @Override
             public void responseFail(DelInfoBean bean) {
-
+                notifyRequestFail(REQUEST_DEDUCTION_INFO);
             }
         });
     }
